A call invitation that is waiting in the queue stays there even after its call has ended. A stop message only has an effect when the invitation for that call is the one on screen, so the user can later be shown an invitation to a call that is already over. When a stop, timeout or cancel message arrives, the waiting invitation for that call should be discarded. Other waiting messages and the visible dialog should behave as they do today.

In handleIncomingMessage, a message of type 1000009, or of type 1000007 with subType "stop", is compared only with the entity held by dialogFragment, and only while callInvited is true. If the callId differs, or no invitation is on screen, the method returns without looking at pendingMessages. A 1000007 message that gets past shouldIgnore, which should mean subType "timeout" or "cancel", does not touch a queued invitation at that point either. An invitation that is still waiting therefore outlives its call, and showNextPending can probably present it later.

Suppose invitation "B1" is visible and pendingMessages holds a type 1000006 message with callId "A1", followed by a type -1 message. A stop for "A1" arrives. Under the present lines callInvited is true, "B1" does not equal "A1", and the method returns with both messages still queued. With the new lines the "A1" invitation is removed first, the comparison with "B1" still fails, so the dialog stays up, and only the type -1 message remains. If a 1000007 message with subType "cancel" arrives for "A1" instead, the queued invitation is removed right after the shouldIgnore check, and the cancel message then continues along its usual path.

I considered checking for ended calls when the queue is replayed. That would need a record of finished callIds, or a server query for each queued invitation, whereas the end message already carries the callId at the moment the queue can be corrected. Removing the entry on arrival needs no new state. The removal also has to sit outside the callInvited check, because an invitation can be waiting while the visible dialog is not an invitation. For stop messages it runs before postTimeout, so a queued duplicate of the visible call is gone before the timeout is even posted.

The removal is limited to type 1000006 with an equal callId, so chat messages and notices for the same call stay queued in their existing order. The timeout and cancel case comes after shouldIgnore on purpose: a 1000007 message that is filtered out there should have no new side effect. The callId comparison uses plain equality, as the visible dialog check does, so two missing ids would count as a match. I accept that for consistency. The comment on stop messages and the one on callInvited both describe matching against the visible invitation only, so they need to be corrected. CallMessageDispatcher creates the controller without arguments and hands it out through getManager, and neither is affected.

A test should queue an invitation behind a visible one, send a stop for the queued callId, and check that the visible dialog stays and the queued invitation never appears. It should repeat this with "timeout" and "cancel", and also while the visible dialog is not an invitation. A stop with an unknown callId must leave the queue unchanged, and a queued type -1 message must survive in every case.

@@ -59,7 +59,8 @@
     var inCall = false
     /**
      * True only after a type 1000006 message is shown. It blocks the replay on foreground and
-     * enables callId matching for stop messages.
+     * lets stop messages close the visible dialog when the callId matches. Queued invitations are
+     * matched regardless of this flag.
      */
     var callInvited = false
     /**
@@ -75,9 +76,10 @@
     }
 
     fun handleIncomingMessage(msg: CallIMEntity) {
-        // Types 1000009 and 1000007 with subType "stop" are never shown. They act only when the
-        // visible invitation has the same callId.
+        // Types 1000009 and 1000007 with subType "stop" are never shown. They remove a queued
+        // invitation with the same callId and close the visible one if its callId matches.
         if (msg.msgType == 1000009 || (msg.msgType == 1000007 && msg.subType == "stop")) {
+            removePendingInvitation(msg)
             if (callInvited) {
                 val callId = dialogFragment?.getCallEntity()?.callId
                 if (callId == msg.callId) {
@@ -87,6 +89,11 @@
             return
         }
         if (shouldIgnore(msg)) return
+        // The remaining type 1000007 messages also end a call, but they are shown themselves. The
+        // queued invitation must not appear after them.
+        if (msg.msgType == 1000007) {
+            removePendingInvitation(msg)
+        }
         //存放从后台切到前台后要展示的一条消息
         if (ForegroundCallbacks.get().isBackground && msg.msgType == -1) {
             // While backgrounded, only the newest type -1 message is kept, and it replaces any
@@ -225,6 +232,21 @@
         }
     }
 
+    /**
+     * Removes queued type 1000006 messages that have the same callId as endMsg, so that an
+     * invitation is not replayed after its call has ended. All other messages stay queued in their
+     * order.
+     */
+    private fun removePendingInvitation(endMsg: CallIMEntity) {
+        val iterator = pendingMessages.iterator()
+        while (iterator.hasNext()) {
+            val it = iterator.next()
+            if (it.msgType == 1000006 && it.callId == endMsg.callId) {
+                iterator.remove()
+            }
+        }
+    }
+
     private fun showNextPending() {
         if (pendingMessages.isEmpty()) return
         val activity = AlertManager.findActivity(AlertManager.getCurrentContext())
